The stream only recognises the UTF-8 and UTF-16 byte order marks. A file that starts with a UTF-32 BOM is misreported. A little-endian UTF-32 file is taken for UTF-16LE, with its two zero bytes handed back as content. A big-endian one gets no charset and keeps its BOM as data. Both UTF-32 marks should be recognised and reported, and their bytes consumed like the others.

Probing should also read no further than it needs to decide. Today it always reads three bytes, even when the first byte already rules out every BOM.

Today `_readBOM` matches the first bytes of the wrapped stream against three marks at once: `BOM.BOM_UTF8`, `BOM.BOM_UTF16BE` and `BOM.BOM_UTF16LE`. It always tries to read three bytes, stopping earlier only at end of stream. It then takes the first mark in table order whose bytes were all read and which still matches. Any bytes read past that mark, or all of them if nothing matched, go into the three-byte `_buf` so that `read`, `read(byte[],int,int)` and `skip` can replay them.

The gap is that the two UTF-32 marks are unknown. UTF-32BE begins with 00 00 FE FF and UTF-32LE with FF FE 00 00. For a UTF-32LE file the current code reads FF FE 00. UTF-16LE has matched in full after two bytes, so `_charset` becomes "UTF-16LE" and the 00 is replayed as content. A caller that decodes with the reported charset then reads UTF-32 text as UTF-16 and gets garbage. For a UTF-32BE file it reads 00 00 FE. None of the three marks begins with 00, so `_charset` stays null and all three bytes are replayed, leaving the mark in the data. CSVReader asks `getBOMCharset` right after wrapping its stream and probably picks its decoding from the answer. Both cases reach it directly.

Recognising UTF-32 means probing up to four bytes, and that forces the question of when to stop. The loop already has an inner `break` meant to end matching once a mark is complete. It only leaves the loop over candidates, though, not the reading loop, so it changes nothing. Simply raising the bound from 3 to 4 would make every stream give up four bytes, even a plain text file whose first byte is a letter. Because the constructor probes, that can block on a slow source.

So I want reading to stop as soon as no mark that is still possible is longer than what has been read. That single rule covers every case. After FE FF, UTF-16BE is complete and nothing longer starts that way, so two bytes suffice. After FF FE, UTF-32LE is still alive, so two more bytes are needed to tell it apart from UTF-16LE. After a first byte of 41, nothing is possible at all and reading ends there. I put the test in a small static helper, `_needsMoreBytes`, that takes the tables and the count read so far. It keeps the loop readable and lets me drop the dead inner `break`.

The order of the table matters because the selection loop takes the first full match. UTF-32LE must come before UTF-16LE, since both match FF FE 00 00. The Unicode convention is to read that sequence as UTF-32LE: a UTF-16LE text beginning with U+0000 is far less plausible than a UTF-32LE mark. UTF-8 can stay first. Its first byte is EF, which starts none of the others, so its position makes no difference. I order the table UTF-8, UTF-32BE, UTF-32LE, UTF-16BE, UTF-16LE, so every longer mark precedes any shorter mark that shares its first bytes. I extend `bom_ids` and `possible_boms` to match. The comment above the selection loop still says UTF-8 is tried first, and I rewrite it to state the real rule.

I could also have sorted the table by length and selected the longest match. With only five fixed entries that adds machinery a reader has to check for no real gain, and a comment on the table says why the order is what it is.

The two new marks live in this class as private static arrays, not in `BOM`. `BOM` lives elsewhere and is probably shared by other code. Adding members there would change its interface for a need that only this probe has. The UTF-16 marks are probably the usual two-byte sequences in `BOM`. The rest of the logic reads their lengths from the arrays, so nothing here hard-codes them.

The buffer has to grow. With four-byte candidates, a failed match can leave four bytes to replay. For 00 00 FE 41, UTF-32BE survives three bytes, so a fourth is read, the match fails, and all four go back into `_buf`. I introduce `MAX_BOM_LENGTH = 4`, size both `_buf` and `read_bytes` from it, and use it as the loop bound. The field comment that says "at most 3" and the constructor comment that says it reads up to 3 bytes both become false, so I correct them.

The reading loop changes from a `for` to a `while` so the counter can be bumped before the stop check. The invariant has to hold at every exit: after end of stream, after the stop rule fires, and after four bytes, `i` must equal the number of bytes stored in `read_bytes`. The selection code relies on that, both for its `i >= boms[j].length` check and for the replay copy. The match update itself is unchanged. A candidate is dropped only when a byte within its length differs. A candidate that has been fully matched stays true even when more bytes follow, which is exactly what lets UTF-16LE win for FF FE 41.

Here are examples under the new lines. FF FE 00 00 41 gives "UTF-32LE" after four bytes, with nothing replayed, and 41 is the first byte a caller reads. Today the same input gives "UTF-16LE" and replays 00, so callers see 00 00 41. FF FE 41 reads three bytes: after the third, UTF-32LE is out and the complete UTF-16LE is not longer than three. The result is "UTF-16LE" with 41 replayed, the same as today. FF FE 00 41 gives UTF-16LE with 00 41 replayed. FF FE followed by end of stream gives UTF-16LE with nothing replayed, since UTF-32LE was never fully read. EF BB BF still reads three bytes and yields UTF-8. 41 42 43 now reads only 41 and returns it from `_buf`. The bytes a caller sees are identical; only fewer are pulled up front.

A caller will notice a few changes. `getBOMCharset` can now return "UTF-32BE" or "UTF-32LE", and I document the full set of values in its javadoc. Input starting FF FE 00 00 changes from UTF-16LE to UTF-32LE. Both names are charsets the JDK supports, though not among the standard charsets every Java platform must provide, so a caller that hands the name to a reader keeps working. Probing may now consume one more byte, or fewer than before. None of this changes the shape of `read`, `skip` or `close`. They keep working from `_rem` and `_pos` and need no change, since they never assumed a buffer size.

Tests should pin down each of the five marks followed by a content byte, checking both the charset and that the content byte is the first one read. They should cover FF FE 00 00 against FF FE 00 41, and a stream of just FF FE or just 00 00 FE ending early. They should cover 00 00 FE 41, which must replay all four bytes with a null charset. A mark-free stream should read the same bytes through `read()`, the array `read` and `skip`. Finally, using a counting wrapper, a stream starting with 41 should have consumed one byte after construction.

@@ -7,15 +7,32 @@
  * The BOMInputStream class wraps an InputStream so that the BOM (or "Byte
  * order mark") can be read. If no BOM is found, the bytes read while looking
  * for it are buffered so they can still be read from this stream later on.
+ * The UTF-8, UTF-16 and UTF-32 BOMs, in both byte orders, are recognised.
  */
 public class BOMInputStream
 extends InputStream
 {
     /**
-     * Holds the bytes read while probing for a BOM that are not part of it, at most 3. _pos is the
-     * next one to return and _rem how many are left.
+     * The length of the longest BOM looked for, which is also the most bytes probing reads.
      */
-    private final byte[] _buf = new byte[3];
+    private static final int MAX_BOM_LENGTH = 4;
+
+    /**
+     * The UTF-32 BOMs. UTF-32LE starts with the same two bytes as UTF-16LE, so it has to be
+     * matched before it.
+     */
+    private static final byte[] BOM_UTF32BE = new byte[] {
+            (byte)0x00, (byte)0x00, (byte)0xFE, (byte)0xFF
+    };
+    private static final byte[] BOM_UTF32LE = new byte[] {
+            (byte)0xFF, (byte)0xFE, (byte)0x00, (byte)0x00
+    };
+
+    /**
+     * Holds the bytes read while probing for a BOM that are not part of it, at most
+     * MAX_BOM_LENGTH. _pos is the next one to return and _rem how many are left.
+     */
+    private final byte[] _buf = new byte[MAX_BOM_LENGTH];
     private int _pos = 0, _rem = 0;
     private final InputStream _stream;
     private String _charset;
@@ -24,13 +41,14 @@
     throws IOException
     {
         _stream = stream;
-        // Probing reads up to 3 bytes from the wrapped stream right away, so construction can
-        // block.
+        // Probing reads up to MAX_BOM_LENGTH bytes from the wrapped stream right away, so
+        // construction can block. It stops as soon as no longer BOM can still match.
         _readBOM();
     }
 
     /**
-     * Getter for the charset specified by the BOM
+     * Getter for the charset specified by the BOM: "UTF-8", "UTF-32BE", "UTF-32LE", "UTF-16BE"
+     * or "UTF-16LE", or null if the stream does not start with a BOM.
      */
     public String getBOMCharset()
     throws IOException
@@ -96,22 +114,26 @@
     private void _readBOM()
     throws IOException
     {
-        // match the first bytes against each known BOM at the same time
+        // match the first bytes against each known BOM at the same time. A longer BOM comes
+        // before any shorter one starting with the same bytes, so UTF-32LE wins over UTF-16LE.
         byte[] boms[] = new byte[][] {
                 BOM.BOM_UTF8,
+                BOM_UTF32BE,
+                BOM_UTF32LE,
                 BOM.BOM_UTF16BE,
                 BOM.BOM_UTF16LE
         };
 
-        boolean possible_boms[] = new boolean[] { true, true, true };
-        String bom_ids[] = new String[] { "UTF-8", "UTF-16BE", "UTF-16LE" };
+        boolean possible_boms[] = new boolean[] { true, true, true, true, true };
+        String bom_ids[] = new String[] { "UTF-8", "UTF-32BE", "UTF-32LE", "UTF-16BE", "UTF-16LE" };
 
-        // read maximum 3 bytes
+        // read maximum MAX_BOM_LENGTH bytes
         int i = 0;
-        byte[] read_bytes = new byte[3];
-        // Reading goes on to 3 bytes even after a 2-byte BOM has matched. For example, FE FF 41
-        // yields UTF-16BE and leaves 41 in _buf to be replayed.
-        for (; i < 3; i++) {
+        byte[] read_bytes = new byte[MAX_BOM_LENGTH];
+        // Reading stops once no BOM longer than what was read can still match. For example,
+        // FE FF yields UTF-16BE after two bytes, FF FE needs two more to tell UTF-16LE from
+        // UTF-32LE, and a first byte such as 41 that starts no BOM is the only one read.
+        while (i < MAX_BOM_LENGTH) {
             int b = _stream.read();
 
             if (b == -1)
@@ -124,17 +146,20 @@
 
                 if (i < bom.length && (byte)b != bom[i])
                     possible_boms[j] = false;
+            }
 
-                if (i == bom.length-1 && possible_boms[j])
-                    break;
-            }
+            i++;
+
+            if (!_needsMoreBytes(boms, possible_boms, i))
+                break;
         }
 
         boolean found = false;
 
         // found a BOM?
         for (int j = 0; j < possible_boms.length && !found; j++) {
-            // A BOM counts only if all of its bytes were read. UTF-8 is tried first.
+            // A BOM counts only if all of its bytes were read. The first match in boms wins, so
+            // FF FE 00 00 is taken as UTF-32LE rather than UTF-16LE.
             if (i >= boms[j].length && possible_boms[j]) {
                 // copy remains
                 for (int k = boms[j].length; k < i; k++)
@@ -151,4 +176,17 @@
             _charset = null;
         }
     }
+
+    /**
+     * Tells whether a BOM that still matches the first <code>read</code> bytes is longer than
+     * that, so another byte has to be read before deciding.
+     */
+    private static boolean _needsMoreBytes(byte[][] boms, boolean[] possible_boms, int read)
+    {
+        for (int j = 0; j < boms.length; j++) {
+            if (possible_boms[j] && boms[j].length > read)
+                return true;
+        }
+        return false;
+    }
 }
